A goods tile can only ever show the model it is built with. Once its view exists, asking for it again returns the same instance and the model is not read a second time, so a screen that receives fresh goods data has to throw the tile away and put another in its place. Let an existing tile take a new model and show it in the same view. Nothing from the previous goods may linger: where the new model leaves a text size or color blank, the layout's own must apply, and old pictures must go. First-time display stays as it is.

The tile is built lazily. getShopView checks whether mShopView is null, calls initShopView if it is, and from then on hands back the same instance. The header comment states the consequence plainly: later calls read the model only that first time. That suits a screen whose data never changes, but it means the object cannot follow its data. If the goods change, the view that is on screen keeps the old title, description and pictures.

The workaround open to a caller today is to construct another tile and swap its view into the parent. That repeats the inflation and the lookups, and it makes the caller find the old position in the parent and restore it there. All of that work exists only because the binding step, setUpViews, runs from a single place at the end of initShopView. The step itself is already separate from the lookups, so running it again against a new model is the natural direction.

Simply storing the new model and calling setUpViews again is not enough, though. setTextStr touches the size only when the size string is not blank, and setTextColor sits behind the same kind of check on the color string. On a freshly inflated view a blank value therefore means "use what the layout says". On a view that has already been bound it would mean "use what the previous goods said", which is a different and wrong result.

A concrete pair shows it. Suppose the layout gives the title 14sp in gray, the first model has size "20" and color "#FF0000", and the second has both blank. With the present lines the first binding gives a red 20sp title, and later getShopView calls return that view unchanged. A bare second run of setUpViews would change the words but leave them red at 20sp. With the new lines the title goes back to 14sp gray before the second model is bound, and the blanks then leave it there.

The same leak exists through the error path. setTextStr sets the text first, then parses the size with Integer.parseInt, and a failure skips the rest of the call. With size "14.5" and color "#00FF00" the parse throws, the exception is logged, and neither size nor color is applied. On first display that leaves the layout's look with the new text. After a rebind I want exactly that outcome too, not the look of whichever goods came before, and restoring first gives it without touching the parsing.

So the approach is to remember how the layout leaves the views and return to that state before each rebind. saveLayoutLook runs in initShopView after the lookups and before the first setUpViews call, which is the only moment when the inflated values are still intact. restoreLayoutLook puts them back, and setModel calls it just before binding. The binding code then always starts from the same state, whether it runs for the first time or the fifth.

The alternative would be to hand default values into setTextStr and add an else branch to each check. I decide against it because the catch block breaks that scheme: an exception in the size parse would jump over the color's else branch, and the previous color would survive. Restoring everything up front does not depend on which branch runs or where parsing stops, and it leaves the first-display path free of new conditions.

For the text I keep the size and the colors together in a small TextStyle holder, one for the title and one for the description. getTextSize reports pixels, while the one-argument setTextSize in setTextStr takes sp, so putting the number back through that call would scale it a second time. At a scaled density of 2, a 14sp layout size reads back as 28, and setting 28 as sp would yield 56 pixels. The holder therefore uses TypedValue.COMPLEX_UNIT_PX when it restores. For the color I keep the whole ColorStateList from getTextColors, so pressed or disabled colors from the layout would survive as well.

Images need their own care. setImg sets the placeholder as the background and asks FinalBitmap to display the url in front of it. On a view that already holds a picture, the old picture covers that placeholder until the new one arrives, and if the new url is blank the display call probably does nothing at all, which would leave the old picture there for good. Putting the inflated drawable back first solves both: if the layout sets none, the foreground becomes empty and the placeholder shows through.

I restore the saved drawable rather than always passing null because the layout may set a source image of its own, and passing null would make a rebound tile differ from a new one. There is also the matter of a load still in flight when the model changes. FinalBitmap probably ties a pending load to the drawable it places in the view, so replacing that drawable should detach the late result, but I infer this from how such loaders usually work, and it should be checked against the library version in use.

I consider skipping the image work when the url is the same as before, to avoid a flash, and leave it out. It would need a record of the displayed urls, and it would also stop a rebind from retrying a picture whose load failed. Comparing the old and new model objects would be worse, since a caller may change the fields of one model and pass it in again. A repeated url is probably served from the loader's memory cache, in which case there is little to see anyway.

Timing decides what setModel does. Before the first getShopView call there is no view, so it only stores the model, and the later first binding reads the new one. After that it restores and binds at once, on the cached instance, so whatever parent holds the view keeps holding it. It writes to views directly and therefore belongs on the UI thread, which its comment says. A null model would still fail when setUpViews reads its first getter, the same as on first display, and I leave that alone.

The existing surface stays compatible. getShopView keeps its signature and its caching, and the first display gains only a few reads of view state before the same binding runs. The header comment needs rewording, since reading the model "only that first time" stops being the full story, and the comments in setImg and setTextStr should say that a rebind starts from the layout's look, because their correctness now rests on it.

A test should bind one model with an explicit size and color, swap in a second with both blank, and compare the text size in pixels and the color list with those of a freshly inflated layout. It should repeat this with size "14.5" to cover the exception path, check that getShopView returns the same instance before and after the swap, and check that a swap made before the first getShopView call shows only the second model. For the pictures, a blank url on the second model should leave the image view holding the layout's own drawable.

@@ -1,15 +1,19 @@
 /*
  * Builds one product tile from a ShopGoodsModel, with an image at top left, a title and
  * description at top right, and two images along the bottom. getShopView creates the view on its
- * first call and caches it, so later calls return the same instance and read the model only that
- * first time. Images load through FinalBitmap, and text size and color come from model strings
- * that may be blank.
+ * first call and caches it, so later calls return the same instance without reading the model
+ * again. setModel shows another model in that same instance, after taking the tile back to the
+ * look the layout gave it. Images load through FinalBitmap, and text size and color come from
+ * model strings that may be blank.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,17 @@
 
     // 右下
     private ImageView mBottomRightImg;
+
+    // The look the layout gives the views, read once before the first binding.
+    private Drawable mHeadLeftDrawable;
+
+    private Drawable mBottomLeftDrawable;
+
+    private Drawable mBottomRightDrawable;
+
+    private TextStyle mHeadRightTitleStyle;
+
+    private TextStyle mHeadRightDescStyle;
 
     private FinalBitmap mFb;
 
@@ -72,6 +87,19 @@
         return mShopView;
     }
 
+    /**
+     * Shows another model in this tile. Before the first getShopView call the model is only
+     * stored. After it the cached view is bound again in place, so a view that already has a
+     * parent stays where it is. Call this on the UI thread.
+     */
+    public void setModel(ShopGoodsModel model) {
+        this.mModel = model;
+        if (mShopView != null) {
+            restoreLayoutLook();
+            setUpViews();
+        }
+    }
+
     private void initShopView() {
         // Inflated with a null parent, so the caller must attach the returned view, and the root's
         // layout attributes are not applied until then.
@@ -92,9 +120,30 @@
         mBottomRightImg = (ImageView) mShopView
                 .findViewById(R.id.main_layout_shop_bottom_right_img);
 
+        // The layout's own look has to be read before the first binding overwrites it.
+        saveLayoutLook();
+
         // Binding has to follow every lookup above, because setUpViews writes into those fields.
         setUpViews();
 
+    }
+
+    private void saveLayoutLook() {
+        mHeadLeftDrawable = mHeadLeftImg.getDrawable();
+        mBottomLeftDrawable = mBottomLeftImg.getDrawable();
+        mBottomRightDrawable = mBottomRightImg.getDrawable();
+        mHeadRightTitleStyle = new TextStyle(mHeadRightTitle);
+        mHeadRightDescStyle = new TextStyle(mHeadRightDesc);
+    }
+
+    private void restoreLayoutLook() {
+        // Everything is put back, not only what the next model leaves blank, because setTextStr
+        // may also stop halfway on a value it cannot parse.
+        mHeadLeftImg.setImageDrawable(mHeadLeftDrawable);
+        mBottomLeftImg.setImageDrawable(mBottomLeftDrawable);
+        mBottomRightImg.setImageDrawable(mBottomRightDrawable);
+        mHeadRightTitleStyle.applyTo(mHeadRightTitle);
+        mHeadRightDescStyle.applyTo(mHeadRightDesc);
     }
 
     private void setUpViews() {
@@ -112,7 +161,8 @@
 
     private void setImg(ImageView img, String url) {
         // The placeholder is set as the background, so it stays visible behind whatever image
-        // FinalBitmap later loads into the view.
+        // FinalBitmap later loads into the view. When setModel binds again, the previous picture
+        // has already been taken out, so it does not cover the placeholder.
         img.setBackgroundResource(R.drawable.main_default_small);
         mFb.display(img, url);
     }
@@ -120,7 +170,8 @@
     private void setTextStr(TextView tv, String str, String size, String color) {
         // Size is parsed as a whole number and applied in sp, e.g. "14". A value such as "14.5",
         // or a color string that parseColor rejects, throws and is logged, and the rest of this
-        // call is skipped, but the text already set stays.
+        // call is skipped, but the text already set stays. A size or color that is blank or
+        // skipped leaves the layout's own value, since setModel restores it before binding again.
         try {
             tv.setText(str);
             if (!Util.isEmpty(size)) {
@@ -135,4 +186,24 @@
         }
     }
 
+    /**
+     * Text size and colors of a TextView as they were when this object was created.
+     */
+    private static class TextStyle {
+        // In pixels, as getTextSize reports it.
+        private final float mSize;
+
+        private final ColorStateList mColors;
+
+        TextStyle(TextView tv) {
+            this.mSize = tv.getTextSize();
+            this.mColors = tv.getTextColors();
+        }
+
+        void applyTo(TextView tv) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+            tv.setTextColor(mColors);
+        }
+    }
+
 }
